The device choice list accepts every active node with a positive deviceID and uses that ID as the engine value. Nothing checks that the ID is unique. If two active device nodes report the same deviceID, for example after a misconfiguration or while the model is mid-update, both become choices with the same engine value. The user then sees two entries that cannot be told apart once chosen, and the selected value points at whichever device the engine happens to resolve. A deviceID shared by more than one active node should not be offered at all, and the conflict should be logged as an error.

Every NetworkNodeListener callback runs `updateChoices`. It clears the inherited choices through `super.removeAllChoices()` and walks `networkModel.getAllDeviceNodes()` once. For each node it skips IDs of zero or below with an error log, skips nodes whose `RowStatus` is not `active` with an info log, and otherwise calls `super.createChoice(String.valueOf(deviceID), node.toString())` at once. Because each node is judged on its own, the loop never looks at what it has already accepted.

That leaves a real gap. The engine value is the raw deviceID, so it is the only thing that identifies a chosen device to the engine. If two active nodes both carry ID 5, the list gets two choices with engine value "5" and two different display strings. The superclass keeps its choices in a map, according to the file header. Depending on how that map is keyed, the second choice probably either replaces the first or sits beside it. Either way the user can pick a label that does not match the device the engine will act on. A shared ID is a broken model state, not something the list can repair. The honest response is to offer neither node and to log why.

I can think of three ways to handle it. Keeping the first node and dropping later ones fits the current single pass, but it makes the result depend on the iteration order of `getAllDeviceNodes()`, and a silent winner is exactly the ambiguity I want to avoid. Keeping the last node has the same flaw. Rejecting every node that shares the ID needs a second look at nodes that were already accepted, so the loop can no longer create choices as it goes. I am choosing the third way, because it is the only one where a chosen engine value always means one device.

Concretely, `updateChoices` becomes two passes. The first pass keeps the existing checks unchanged and in the same order: non-positive ID first, logged as an error, then inactive status, logged at info. A node that passes both is recorded in a `LinkedHashMap<Integer, NetworkNode>` keyed by deviceID. If the ID is already in the map, the new node is rejected with an error log that names both nodes, and the ID goes into a `Set<Integer>` of duplicates. The second pass walks the map's entries. It logs and skips any ID in the duplicate set, and it creates the choice exactly as today for the rest. The engine value is still `String.valueOf(deviceID)` and the user value is still `node.toString()`.

The `LinkedHashMap` matters for order. Choices are created in the order in which each surviving deviceID first appears in `getAllDeviceNodes()`. When there are no duplicates, that is the same order and the same set of choices as the current single pass, so the list looks identical in the normal case. A plain `HashMap` would shuffle the choices, and the combo box that `ActionParamsPanel` fills from this list would change its display order for no reason.

Only active, positive-ID nodes count toward a conflict, because the existing rejections happen before anything goes into the map. An inactive node sharing ID 5 with an active one does not disqualify the active one. That is right: the inactive node was never going to be a choice, so it creates no ambiguity. A node with ID 0 or below never takes part in duplicate detection either, and it keeps its own error message.

A few small cases. If three active nodes share an ID, the second and third each get the detection log naming the first node, and the first gets the "not unique" log in the second pass, so all three appear in the log and none becomes a choice. If the model has no device nodes, both passes do nothing and the list ends up empty, as now. The clearing via `super.removeAllChoices()` stays at the top, so nothing from a previous event survives.

Here is an example. The model returns A (id 5, active), B (id 7, active), C (id 5, active). Today the list gets "5"→A, "7"→B and "5"→C, which gives two entries for engine value 5, or a map that quietly holds only one of them. With the new lines, C is rejected when it is found, A is rejected in the second pass, and the list holds only "7"→B, with two error lines explaining why 5 is missing. A second example: A (id 5, active), D (id 5, notInService). Today and afterwards the result is the same, a single choice "5"→A, with D logged at info for its status.

The overrides of `createChoice` and `removeAllChoices` that throw stay as they are, and the second pass still reaches the real method through `super`. No public signature changes. `getDeviceCboiceList()` still hands out the same object, and `PalNetworkModel` still constructs it with the model. The only change a caller would notice is that a conflicting deviceID disappears from the list, and that is the intent. The file header and the class Javadoc both describe which nodes become choices, so both must now say that the deviceID must be unique among active nodes. The header comment about the order of the checks also gets a note about duplicates. The new code needs imports of `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe with the language level the rest of the code seems to target.

A test should build a stub model returning the nodes from the first example. It should then assert that after `handleNewModel()` the list holds exactly one choice, with engine value "7" and B's `toString()` as its display value. A second test should check that an inactive node with a clashing ID does not knock out the active one. A third should check that, with distinct IDs, the order of choices matches the order of `getAllDeviceNodes()`.

Log levels follow the existing pattern. A structural inconsistency in the model is an error, like a non-positive ID, while a node that is merely inactive stays at info.

@@ -3,8 +3,9 @@
  * NetworkNodeListener callback rebuilds the whole list from networkModel.getAllDeviceNodes(), so
  * no choice survives from one event to the next. Only nodes with a positive deviceID and an active
  * RowStatus become choices, keyed by the deviceID as engine value and shown by the node's
- * toString(). Outside callers cannot add or clear choices; updateChoices alone does, through the
- * superclass methods.
+ * toString(). A deviceID claimed by more than one active node is ambiguous, so none of the nodes
+ * sharing it become choices. Outside callers cannot add or clear choices; updateChoices alone
+ * does, through the superclass methods.
  */
 package com.renvirel.paconsole2.util.swing.chooser;
 
@@ -17,9 +18,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  Accepts notification of changes in the NetworkNode tree,
  and maintains a list of corresponding DeviceID choices.
+ DeviceIDs shared by more than one active node are left out.
  */
 public class DeviceChoiceList extends ChoiceList
    implements NetworkNodeListener
@@ -84,12 +91,18 @@
       {
       // Must call super here, because the overridden removeAllChoices throws.
       super.removeAllChoices();
+
+      // Candidates are gathered first, in model order, so that a deviceID claimed by more than
+      // one active node can be recognised before any choice is created for it.
+      final Map<Integer, NetworkNode> candidates = new LinkedHashMap<Integer, NetworkNode>();
+      final Set<Integer> duplicateIDs = new HashSet<Integer>();
       for(NetworkNode node : networkModel.getAllDeviceNodes())
          {
          // Find and apply NetworkNodes that are valid candidates
          final int deviceID = node.getDeviceID();
          // Zero or negative IDs are checked first and logged as errors, while a positive-ID node
-         // that is not active is only logged at info level.
+         // that is not active is only logged at info level. Only active nodes take part in the
+         // duplicate check below, so an inactive node never disqualifies an active one.
          if(deviceID <= 0)
             {
             log.error(null, "Rejecting NetworkNode %s as ChoiceList candidate 'cause it's deviceID is '%d'", node, deviceID);
@@ -101,6 +114,28 @@
             continue;
             }
 
+         final NetworkNode previous = candidates.get(deviceID);
+         if(previous != null)
+            {
+            log.error(null, "Rejecting NetworkNode %s as ChoiceList candidate 'cause it's deviceID '%d' is also used by NetworkNode %s", node, deviceID, previous);
+            duplicateIDs.add(deviceID);
+            continue;
+            }
+         candidates.put(deviceID, node);
+         }
+
+      for(Map.Entry<Integer, NetworkNode> candidate : candidates.entrySet())
+         {
+         final int deviceID = candidate.getKey();
+         final NetworkNode node = candidate.getValue();
+
+         // A deviceID shared by several active nodes cannot tell the engine which device is meant.
+         if(duplicateIDs.contains(deviceID))
+            {
+            log.error(null, "Rejecting NetworkNode %s as ChoiceList candidate 'cause it's deviceID '%d' is not unique", node, deviceID);
+            continue;
+            }
+
          // The raw deviceID is used as the engineValue, not NetworkNode.toString().
          final String engineValue = String.valueOf(deviceID);
 
